The growth list settles its pull-to-refresh and load-more gestures on the layout (with e() and f()) as soon as the request goes out, not when the answer arrives. A failed page request is silent. A refresh resets the page counter before it knows whether it worked. Nothing stops a refresh and a load-more from being out together, and their results can then be applied the wrong way round.

Praise taps have similar gaps. A double tap sends two requests, and a reply that arrives after the list was replaced toggles whatever row now sits at that position.

The list should stay consistent with the requests that actually produced it.

Today the fragment keeps a single field, loadType, to tell showDynamics whether a result belongs to a refresh or to a load-more. onRefresh writes 1 into it, sets page to 1, starts the request and calls mRefreshLayout.e() straight away. onLoadMore writes 2, asks for page + 1 and calls mRefreshLayout.f() straight away. The comment above those calls already admits they happen when the request starts rather than when its result arrives. showDynamics then does nothing at all when success is false, so the user gets no message and the layout was settled long before.

The first real defect is ordering. loadType only remembers the last gesture. Suppose a load-more is out with loadType 2 and the user pulls to refresh, which sets loadType to 1. If the load-more's page comes back first, showDynamics treats it as the refresh result and replaces the whole list with one later page. Then the real refresh result arrives and also runs the replace branch. Nothing ties a result to the request that asked for it, and the presenter callback carries no such identity, so the fragment cannot sort this out after the fact.

The second defect is that page = 1 runs before the refresh request is even sent. Take a user who has loaded two extra pages, so page is 3, and then pulls to refresh while the network fails. showDynamics ignores the failure and the old three pages stay on screen, but page is now 1. The next load-more asks for page 2 and appends items that are already in the list. Under the new lines, page is set back to 1 only inside the successful refresh branch. In the same scenario page stays 3, the next load-more asks for page 4, and the user sees the failure message.

For the overlap I considered keeping a queue of request kinds, the way praise taps are queued. But that relies on replies arriving in the order they were sent, which is the very weakness the praise comment warns about. The simpler rule is that only one page request is out at a time. A pendingLoad field with three states, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, replaces loadType. A gesture that arrives while something is pending is settled at once with the matching layout call and sends nothing. A result that arrives while nothing is pending is dropped, because there is no way to know whether it should replace or extend the list.

With that rule, e() and f() can move to where they belong. A small finishGesture helper makes the call that fits the finished request. It checks mRefreshLayout for null the same way enableLoadMore and disableLoadMore already do. showDynamics reads pendingLoad, resets it to LOAD_NONE and settles the gesture first. On failure it calls showToast(msg) and returns, leaving list, page and the load-more setting untouched. onLikeResult already shows failures the same way, so this matches the file.

The success branches keep their logic. A refresh with 10 items still replaces the list and keeps load-more on, because the size is compared with >= pageSize. A load-more with 3 items still advances page and turns load-more off. An empty load-more still leaves page where it was. I keep the trace comment, but update it to say that refresh sets page back to 1 and that a failure only shows msg. The exact == pageSize check on the list passed in through newInstance is separate from this work, and I leave it as it is.

Praise taps are the other half. clickedPositions is a queue of bare positions. If the user taps row 4 and a refresh then replaces the list before the like reply arrives, onLikeResult polls 4 and toggles row 4 of the new list. That row is probably a different dynamic. Load-more only appends, so existing positions survive it, but a refresh does not.

To handle that, I give the fragment a listGeneration counter. It grows each time the list is replaced: in the refresh branch of showDynamics, and in initView, where dynamics is read again from the arguments. Each queued tap becomes a small PendingPraise holding the dynamic id, the position and the generation at tap time. onLikeResult still polls the oldest entry, so the queue stays aligned with replies exactly as before. On success it toggles only if the stored generation equals the current one. A stale praise is simply not shown until the next refresh, which probably brings the stored vote back from the server anyway.

Double taps are the remaining praise problem. onPraiseClick receives the dynamic id, so a set of ids with a request in flight, praisingIds, lets a second tap on the same dynamic be ignored until its reply comes back. The id leaves the set whenever its entry is polled, whether the request succeeded or not, so a failed like does not lock the row. I key this on the id rather than the position because the id still means the same thing after the list changes.

onLikeResult also gets safer when the queue is empty. Today poll() can return null, and that null goes straight into adapter.toggleVote, which probably unboxes it and throws. An empty queue is possible when a presenter from an earlier view still delivers a reply, since initView creates a new DynamicPresenter every time. With the new lines, a null entry skips both the id removal and the toggle.

I do not touch the type-10 BeanEvent path. It toggles a position handed over by someone else, and this fragment cannot judge whether that position is stale. I also leave the parameter maps, the tag handling and the EventBus registration alone. newInstance keeps its signature and argument keys, so the activity that builds one fragment per tag is unaffected. The header comment describes loadType and position matching, so I rewrite it to describe the single pending request and the per-dynamic praise rule.

One edge case is a refresh that returns success with a null list. As before, dynamics becomes null and load-more is disabled, so the addAll in the load-more branch cannot be reached with a null list. The generation still grows, which is right because the rows are gone. Another edge case is a gesture refused because a request is pending: the layout is settled right away with e() or f(), so no indicator waits on a request that was never sent.

A test should pin down several behaviours. After a failed refresh with page at 3, the next load-more must request page 4 and the list must be unchanged. A refresh started while a load-more is pending must not call loadDynamicList. A result delivered with nothing pending must leave the items as they were. Two taps on the same dynamic id must produce one loadDynamics call. A successful like reply that arrives after a successful refresh must not call toggleVote. A like reply with an empty queue must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of growth dynamics for one owner. It starts from the list, ids and tag passed
  * in the arguments, then reloads or pages through the presenter. Pull-to-refresh asks for page 1
- * and replaces the list, while load-more asks for page + 1 and appends. showDynamics tells the two
- * apart through loadType and uses the result size to decide whether load-more stays on. Praise
- * taps are queued by position and matched in order by onLikeResult, and a type-10 BeanEvent
- * toggles a vote directly.
+ * and replaces the list, while load-more asks for page + 1 and appends. Only one page request is
+ * out at a time: showDynamics applies its result according to pendingLoad, settles the matching
+ * gesture on the layout only then, shows msg on failure and uses the result size to decide whether
+ * load-more stays on. Praise taps are queued in order and matched by onLikeResult, one request at
+ * a time per dynamic, and a reply is dropped when the list was replaced meanwhile. A type-10
+ * BeanEvent toggles a vote directly.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.fragment.growing;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,7 +57,20 @@
     DynamicContract.Presenter presenter;
     private ArrayList<BeanDynamic> dynamics;
     private long userId;
-    private final LinkedList<Integer> clickedPositions = new LinkedList<>();
+    /**
+     * Praise taps still waiting for onLikeResult, oldest first.
+     */
+    private final LinkedList<PendingPraise> pendingPraises = new LinkedList<>();
+    /**
+     * Ids of dynamics with a praise request in flight; further taps on them are ignored until the
+     * reply comes back.
+     */
+    private final Set<Long> praisingIds = new HashSet<>();
+    /**
+     * Grows each time the list is replaced, so a praise queued against an older list does not
+     * toggle whatever row now sits at its position.
+     */
+    private int listGeneration = 0;
     private String tag;
 
     /**
@@ -92,6 +109,8 @@
         dynamics = getArguments().getParcelableArrayList("key_list");
         userId = getArguments().getLong("key_id");
         tag = getArguments().getString("key_tag");
+        // The list was read again, so praises sent from an earlier view no longer match its rows.
+        listGeneration++;
 
         initAdapter();
         initRefreshLayout();
@@ -121,19 +140,28 @@
         adapter.setPraiseListener(new AdapterGrowing.GrowingPraiseListener() {
             @Override
             public void onPraiseClick(long id, int position) {
-                // Positions are queued in click order and onLikeResult takes the oldest one. Each
+                // A dynamic whose praise is still on its way ignores further taps, so a double tap
+                // cannot send two requests and flip the vote twice.
+                if (!praisingIds.add(id)) {
+                    return;
+                }
+                // Taps are queued in click order and onLikeResult takes the oldest one. Each
                 // result therefore lands on the right row only while replies come back in the
                 // order the requests were sent.
-                clickedPositions.add(position);
+                pendingPraises.add(new PendingPraise(id, position, listGeneration));
                 presenter.loadDynamics(buildDetailParams(id));
             }
         });
     }
 
-    /**
-     * 加载更多辅助值
-     */
-    private int loadType = 1;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * 加载更多辅助值: the page request still waiting for showDynamics, LOAD_REFRESH or LOAD_MORE,
+     * or LOAD_NONE when nothing is in flight. Only one page request runs at a time.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * page is the last page received, not the next one to ask for: load-more requests page + 1 and
      * advances page only when that page returns items.
@@ -160,20 +188,26 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadType = 1;
-                page = 1;
-                presenter.loadDynamicList(buildPageParams(page));
-                // e() and f() are called as soon as each request is started, not when its result
-                // arrives.
-                mRefreshLayout.e();
+                if (pendingLoad != LOAD_NONE) {
+                    // Another page request is still out and its result could not be told apart
+                    // from this one, so the pull is settled without a new request.
+                    finishGesture(LOAD_REFRESH);
+                    return;
+                }
+                pendingLoad = LOAD_REFRESH;
+                // page itself goes back to 1 only when the refresh succeeds.
+                presenter.loadDynamicList(buildPageParams(1));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadType = 2;
+                if (pendingLoad != LOAD_NONE) {
+                    finishGesture(LOAD_MORE);
+                    return;
+                }
+                pendingLoad = LOAD_MORE;
                 presenter.loadDynamicList(buildPageParams(page + 1));
-                mRefreshLayout.f();
             }
         });
     }
@@ -208,6 +242,21 @@
         }
     }
 
+    /**
+     * Settles the layout for a page request that has come back, or that was never sent: e() for
+     * a refresh and f() for a load-more.
+     */
+    private void finishGesture(int type) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (type == LOAD_REFRESH) {
+            mRefreshLayout.e();
+        } else if (type == LOAD_MORE) {
+            mRefreshLayout.f();
+        }
+    }
+
     private Map<String, Object> buildDetailParams(long id) {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", id);
@@ -222,11 +271,18 @@
 
     @Override
     public void onLikeResult(boolean success, String message) {
-        // The oldest position is taken off whether or not the request succeeded, which keeps the
-        // queue aligned with the results that follow.
-        Integer clickedPosition = clickedPositions.poll();
+        // The oldest praise is taken off whether or not the request succeeded, which keeps the
+        // queue aligned with the results that follow and frees its dynamic for the next tap.
+        PendingPraise praise = pendingPraises.poll();
+        if (praise != null) {
+            praisingIds.remove(praise.id);
+        }
         if (success) {
-            adapter.toggleVote(clickedPosition);
+            // A praise sent before the list was replaced no longer knows its row, so it is not
+            // toggled; the list shows the stored vote after the next refresh.
+            if (praise != null && praise.generation == listGeneration) {
+                adapter.toggleVote(praise.position);
+            }
         } else {
             showToast(message);
         }
@@ -234,30 +290,45 @@
 
     @Override
     public void showDynamics(boolean success, ArrayList<BeanDynamic> list, String msg) {
-        if (success) {
-            // Trace with pageSize 10. A refresh result of 10 items replaces the list and keeps
-            // load-more on. Load-more then asks for page 2: 10 items make page 2 and keep it on, 3
-            // items make page 2 and turn it off, and an empty result leaves page at 1 and turns it
-            // off. A failed result changes nothing.
-            if (loadType == 1) {
-                dynamics = list;
+        int finished = pendingLoad;
+        if (finished == LOAD_NONE) {
+            // No page request is waiting for this result, so there is no gesture to settle and no
+            // way to tell whether it should replace or extend the list.
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        finishGesture(finished);
+        if (!success) {
+            // A failed request keeps the list, page and load-more setting as they were and only
+            // shows msg.
+            showToast(msg);
+            return;
+        }
+        // Trace with pageSize 10. A refresh result of 10 items replaces the list, sets page back to
+        // 1 and keeps load-more on. Load-more then asks for page 2: 10 items make page 2 and keep
+        // it on, 3 items make page 2 and turn it off, and an empty result leaves page at 1 and
+        // turns it off.
+        if (finished == LOAD_REFRESH) {
+            page = 1;
+            dynamics = list;
+            // Rows may now sit at other positions, so praises still in flight must not toggle them.
+            listGeneration++;
+            adapter.setItems(dynamics);
+            if (dynamics != null && dynamics.size() >= pageSize) {
+                enableLoadMore();
+            } else {
+                disableLoadMore();
+            }
+        } else {
+            if (list != null && list.size() > 0) {
+                page++;
+                dynamics.addAll(list);
                 adapter.setItems(dynamics);
-                if (dynamics != null && dynamics.size() >= pageSize) {
-                    enableLoadMore();
-                } else {
-                    disableLoadMore();
-                }
-            } else if (loadType == 2) {
-                if (list != null && list.size() > 0) {
-                    page++;
-                    dynamics.addAll(list);
-                    adapter.setItems(dynamics);
-                }
-                if (list != null && list.size() >= pageSize) {
-                    enableLoadMore();
-                } else {
-                    disableLoadMore();
-                }
+            }
+            if (list != null && list.size() >= pageSize) {
+                enableLoadMore();
+            } else {
+                disableLoadMore();
             }
         }
     }
@@ -266,4 +337,20 @@
     public void setPresenter(DynamicContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * One praise tap waiting for its reply: the dynamic it was for, the row it was tapped on and
+     * the list generation the row belonged to.
+     */
+    private static class PendingPraise {
+        final long id;
+        final int position;
+        final int generation;
+
+        PendingPraise(long id, int position, int generation) {
+            this.id = id;
+            this.position = position;
+            this.generation = generation;
+        }
+    }
 }
